When the list is requested again before an earlier list response has arrived, for example after switching menus or refreshing, the older response can still reach the view afterwards. It then overwrites the newer page with news for the wrong menu or page. Only the most recent list request should report back to the view.

Today, requestList sends a POST for a menuId and page, and each call's handler passes its result straight to onLoadListSuc or onLoadListFail. The handler does not know whether a newer list request has been issued since. The class comment already says responses may come back in any order. For two calls to requestList, that means a slow earlier response can land after a faster later one. The fragment calls requestList with its current id and pageIndex, so a menu switch or a refresh while a page is still in flight is a plausible way to hit this.

A clean fix would carry the menuId and page back through the success callback so the fragment could compare them. That would mean changing IHomeConcentration, which other code implements, and the fragment would have to track what it last asked for. The presenter already owns the requests, so I keep the decision there. Each requestList call takes a sequence number from a counter field. Both callbacks compare their captured number with the counter and stay silent if a newer request has started since. The home mix and live requests are independent of this, so they stay as they are.

Failure is handled the same way as success. A stale failure must not make the view show an error for a list that has since loaded. I keep super.onFailure() running for stale requests so the base handler's own behaviour does not change, and I only skip the view callback. The counter is a plain int. The requests are probably issued from the main thread and GsonResponseHandler probably calls back there too, but that still has to be checked. A test should issue two requests and complete the first one last, then assert that only the second reaches the view. It should also check that a single request still reports exactly as before.

Take requestList("a", 1) followed by requestList("b", 1), where the "a" response arrives second. Today the view receives b's list and then a's, and ends up showing menu a's news. With the counter, "a" holds sequence 1 and "b" holds 2. When "a" finishes, 1 differs from 2, so nothing is delivered and b's list stays.

@@ -23,6 +23,8 @@
 
     private HomeConcentrationFrag context;
     private IHomeConcentration iHomeConcentration;
+    // Incremented by every requestList call; only the newest list request reports to the view.
+    private int listRequestSeq;
 
     public HomeConcentrationPresenter(HomeConcentrationFrag context, IHomeConcentration iHomeConcentration) {
         this.context = context;
@@ -52,9 +54,11 @@
 
     /**
      * Uses the same endpoint and parameters as HomeGeneralPresenter.requestList. The page goes out
-     * as text, so page 3 becomes "3".
+     * as text, so page 3 becomes "3". A request that is superseded by a later call reports
+     * neither success nor failure to the view.
      */
     public void requestList(String menuId, int page) {
+        final int seq = ++listRequestSeq;
         NetControllerV171.post("news/pageListData")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -64,6 +68,9 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsListBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<NewsListBean>> response) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The view receives the page list as parsed, with no check on its size or
                         // contents.
                         iHomeConcentration.onLoadListSuc(response.getData());
@@ -72,6 +79,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         iHomeConcentration.onLoadListFail();
                     }
                 });
